When the recorder reports an info or error code that the module does not recognise, JavaScript only receives the message "unknown". The data code holds just the extra value, so the actual code is lost. Unrecognised codes should be identifiable from the message text, so apps can log or handle them.

Today both recorder listeners map `what` to a message through a switch. Every value without a case of its own falls into `default` and becomes the plain string "unknown". The data map then gets `MESSAGE` set to that string and `CODE` set to `extra`, and `what` itself is never sent. So a JavaScript handler that receives `{status: "fail", data: {message: "unknown", code: ...}}` cannot tell one unhandled error from another. The same holds for an unhandled info event with status "recording".

I could add a new key to the data map for `what`. That would add a field to the event shape that every event in the module shares. The module already puts detail into the message itself, as in "illegal_state:not prepared", so putting the code in the message text fits the existing style better. For unrecognised values, the message becomes "unknown:" followed by the `what` value. The platform's own generic codes, `MEDIA_RECORDER_INFO_UNKNOWN` and `MEDIA_RECORDER_ERROR_UNKNOWN`, get explicit cases that keep the plain "unknown" message, because for those the number adds nothing.

Everything else stays as it is. The info listener still sets `shouldStop` to false for the generic and the unrecognised codes. The `break` in the new info case keeps the plain "unknown" message from being replaced by the `default` message before leaving the switch. "max_duration_reached", "max_file_size_reached" and "server_died" are unchanged, and so is the `CODE` entry holding `extra`. The comment above the error switch currently says that unmatched codes are reported as "unknown", so I have to reword the comments above both switches to describe the new message form. A test should send a recognised code, the platform's generic unknown code, and some arbitrary other value to each listener, and check the message strings and that only the two limit codes trigger stop.

For example, an info event with a `what` of 803 currently emits status "recording" with message "unknown" and recording continues. Afterwards it emits message "unknown:803", and recording still continues. An error with a `what` of 100 (server died) still gives "server_died". An error with `what` equal to `MEDIA_RECORDER_ERROR_UNKNOWN` still gives "unknown". Any other error value now gives "unknown:" plus that value.

@@ -340,7 +340,8 @@
                 boolean shouldStop = true;
                 String message;
                 // Only the duration and file size limits stop recording, matching their messages.
-                // Other info codes are reported but recording continues.
+                // Other info codes are reported but recording continues; unrecognised ones carry
+                // their info code after "unknown:", because the data code holds only the extra.
                 switch (what) {
                     case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                         message = "max_duration_reached";
@@ -348,8 +349,12 @@
                     case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
                         message = "max_file_size_reached";
                         break;
+                    case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
+                        message = "unknown";
+                        shouldStop = false;
+                        break;
                     default:
-                        message = "unknown";
+                        message = "unknown:" + what;
                         shouldStop = false;
                 }
                 final Map<String, Object> dataMap = new HashMap<>(4);
@@ -364,14 +369,18 @@
             public void onError(final MediaRecorder mediaRecorder, final int what, final int extra) {
                 final Map<String, Object> dataMap = new HashMap<>(4);
                 String message;
-                // Apart from a died media server, every error is reported as "unknown". The error
-                // is only reported; recording is not stopped here.
+                // Apart from a died media server and the generic unknown error, every error is
+                // reported as "unknown:" followed by its error code. The error is only reported;
+                // recording is not stopped here.
                 switch (what) {
                     case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
                         message = "server_died";
                         break;
+                    case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                        message = "unknown";
+                        break;
                     default:
-                        message = "unknown";
+                        message = "unknown:" + what;
                 }
                 dataMap.put(MESSAGE, message);
                 dataMap.put(CODE, extra);
